When a route plan cannot be shown, this page often leaves the user with nothing useful. A failed request whose response has no message produces an empty toast. A stream that fails before any text arrives leaves a blank page with no way forward. A page opened for streaming when no stream is running stays blank. A page with no route id still sends a request, and its map action can open the map with no id. Every failure should explain itself with a clear message. When nothing can be shown, the page should close instead of sitting empty.

This page has two ways to get its content. In streaming mode, initListener subscribes to RoutePlanningSSEUtil's resultLiveData, and onSseData renders each successful event. Otherwise reloadData calls detailsViewModel.loadRouteDetail and renders the result. The failure handling differs between the two paths, and in both it is thin.

In reloadData, a failed response leads to showToast(data.getMessage()) followed by finish(). If the server or the network layer returns no message, the toast gets null or an empty string, and the page closes without saying why. A success that carries no plan shows the generic "获取数据失败". That text reads as a transport failure, although the request itself worked and only the plan content was missing. The observer also calls data.isSuccess() directly. A null value reaching the observer would crash instead of being reported.

The streaming path is weaker. The failure branch of onSseData only calls showToast(responseData.getMessage()). It has the same empty-message problem, and it never considers whether anything is on screen. If the very first event is a failure, tvTitle stays empty. No request is made in streaming mode (initViewData skips reloadData when isSSE is true), so nothing will ever fill the page. The user sees a heading over a blank body and has to guess that something went wrong.

There is also a quiet gap in initListener. The subscription happens only when the intent's isSSE flag is true and resultLiveData is non-null. When the flag is true but the LiveData is null, the condition is false and nothing else happens. No stream is observed and no request is sent, so the page is permanently empty. The fragment that opens this page passes isSSE true, so this case depends entirely on the stream utility's state at that moment.

Finally, the route id comes straight from the intent's "id" extra. If it is missing, reloadData still shows the loading dialog and passes null to loadRouteDetail. The server can only answer that with some failure, and its message may well be empty again. onRightClick always puts the id into the bundle for RoutePlanningActivity, so the map page can be opened with a null id. That page then probably fails on its own, further from the cause.

I want one consistent rule. Any failure gets a readable message, using the response's own message when it has one and a fixed fallback text otherwise. Whenever the page is left with nothing to show, it closes after the message, as reloadData already does for failures. I add a small helper that picks the message: it returns the response's getMessage() when non-empty and the given fallback otherwise, and it tolerates a null response. A second helper shows the toast and calls finish(). The fallback texts become named constants next to the fields. That keeps the wording in one place, and a test can refer to them.

With that in place, reloadData first checks routePlanningViewModel.routeId with TextUtils.isEmpty. When the id is missing, it reports "行程信息缺失，请返回重试" and closes without showing the loading dialog or sending anything. The observer treats a null data the same as a failure. A failure uses the response message or falls back to "获取数据失败，请稍后重试". A success without a plan reports "未获取到行程内容，请稍后重试" in place of the old "获取数据失败". That text is the one visible wording change on an existing path, and it is deliberate: the request worked but the plan was absent. The success path with a plan is unchanged: heading, scheduleTextRender and showMapButton, in that order.

In initListener, I split the existing condition. When isSSE is true and resultLiveData exists, the subscription is made exactly as before. When isSSE is true and the LiveData is null, the page reports "行程生成已中断，请重新规划" and closes. I considered falling back to reloadData in that case, since the code already knows how to load a saved plan. But a stream that never ran, or was torn down, has probably not produced a saved plan to load. The page would then show a loading dialog, fail, and close anyway, with a less accurate message. Closing directly with an honest message is simpler and matches the page's existing failure behaviour. Calling finish() from initListener is safe. The later initViewData only sets texts and, in streaming mode, makes no request.

For onSseData failures, the rule is that a partial plan is still worth reading. The failure branch shows the resolved message, using the response's own or "行程生成失败，请稍后重试". It closes the page only when tvTitle holds no text yet, meaning no successful event has rendered anything. A stream that breaks halfway keeps the text already shown, exactly as today, but now with a non-empty explanation. I check the TextView itself rather than the plan text in RoutePlanningSSEUtil. showContent ignores null values, so what is on screen is the real measure of whether the user has something to read. There is one subtlety: rendering goes through routeText, which scheduleTextRender probably posts, so a success followed immediately by a failure could still see an empty view. That window is narrow, and closing with a message is an acceptable outcome there.

onRightClick gets the same id check. When routeId is empty, it shows the missing-route message and returns without starting RoutePlanningActivity. The page itself stays open, because its content may be perfectly fine; only the map action cannot work. super.onRightClick(v) is still called first, as before. The comment about the id always being passed gets adjusted to say this holds once the map page actually opens.

Two examples make the difference concrete. Take a detail request that fails with a response whose getMessage() returns null. Today the user gets an empty toast and the page disappears. Afterwards the toast reads "获取数据失败，请稍后重试" and the page closes. Now take a streamed page whose first event is a failure with an empty message. Today the toast is blank and the page stays open and empty indefinitely. Afterwards the toast reads "行程生成失败，请稍后重试" and the page closes. If the same failure arrives after a successful event has rendered some plan text, the page now shows that fallback toast and stays open with the text intact.

A few cases need care. ERROR_ROUTE_MISSING is used both at load time and on the map action, so the wording must make sense in both places; "请返回重试" does. The title-change bus observer still calls routeId.equals, but with a missing id the page now closes in reloadData before that matters in the non-streaming path. I leave that observer alone because it is not about reporting failures. The failAndFinish helper deliberately does not call hideDialog. The load observer already hides the dialog, and the other callers never show one. The class header comment describes the page's behaviour, so I extend it with one sentence on the failure rules to keep it true.

A test should pin down several things. A streamed page whose first event fails ends finished, with the fallback toast when the message is empty. A streamed page that fails after a success stays open with its text. A non-streaming page opened without an "id" finishes without calling loadRouteDetail. A success with no plan produces the empty-plan message. The existing streaming test, which waits for the map action and non-empty text, must pass unchanged, because the success path is untouched.

@@ -6,7 +6,8 @@
  * the day list is non-empty, a map action in the title bar opens RoutePlanningActivity with the
  * route id and any loaded plan. Title-change events on LiveDataBus update the heading when their
  * id matches this route. Leaving the page first asks for feedback through a dialog until the tip
- * is marked shown.
+ * is marked shown. Failures always show a message, the response's own or a default text, and the
+ * page closes whenever it is left with nothing to show.
  */
 package com.zalvarex.travel.activity;
 
@@ -61,6 +62,44 @@
      */
     public RoutePlanningDetailsVM detailsViewModel;
 
+    /**
+     * Shown when the detail request fails without a message of its own.
+     */
+    private static final String ERROR_LOAD_DEFAULT = "获取数据失败，请稍后重试";
+    /**
+     * Shown when the detail request succeeds but carries no plan.
+     */
+    private static final String ERROR_LOAD_EMPTY = "未获取到行程内容，请稍后重试";
+    /**
+     * Shown when a stream event fails without a message of its own.
+     */
+    private static final String ERROR_STREAM_DEFAULT = "行程生成失败，请稍后重试";
+    /**
+     * Shown when the page was opened for streaming but no stream is available.
+     */
+    private static final String ERROR_STREAM_MISSING = "行程生成已中断，请重新规划";
+    /**
+     * Shown when the page has no route id to load or to pass to the map page.
+     */
+    private static final String ERROR_ROUTE_MISSING = "行程信息缺失，请返回重试";
+
+    /**
+     * The response's own message when it has one, otherwise the fallback, so no toast is empty.
+     * A null response also yields the fallback.
+     */
+    private String errorMessage(ResponseData responseData, String fallback) {
+        String message = responseData == null ? null : responseData.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Reports an error that leaves the page with nothing to show, and closes the page.
+     */
+    private void failAndFinish(String message) {
+        showToast(message);
+        finish();
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.travel_activity_route_planning_ai;
@@ -86,9 +125,14 @@
         super.initListener();
 
         // Subscribes to the stream only when the page was opened for streaming and the stream's
-        // LiveData exists.
-        if (getIntent().getBooleanExtra("isSSE", false) && RoutePlanningSSEUtil.getInstance().resultLiveData != null) {
-            RoutePlanningSSEUtil.getInstance().resultLiveData.observe(this, this::onSseData);
+        // LiveData exists. Without it nothing would ever arrive, and no request is made in
+        // streaming mode, so the page closes with a message instead of staying empty.
+        if (getIntent().getBooleanExtra("isSSE", false)) {
+            if (RoutePlanningSSEUtil.getInstance().resultLiveData != null) {
+                RoutePlanningSSEUtil.getInstance().resultLiveData.observe(this, this::onSseData);
+            } else {
+                failAndFinish(ERROR_STREAM_MISSING);
+            }
         }
 
         // Both data paths render through this observer.
@@ -220,8 +264,13 @@
                 showMapButton(RoutePlanningSSEUtil.getInstance().days);
             }
         } else {
-            // Failed events only show their message; nothing is rendered.
-            showToast(responseData.getMessage());
+            // Failed events only show their message, or a default text when they carry none;
+            // nothing is rendered. A plan already on screen stays readable, but a page that has
+            // shown nothing yet would stay empty, so it closes.
+            showToast(errorMessage(responseData, ERROR_STREAM_DEFAULT));
+            if (binding.tvTitle.getText() == null || binding.tvTitle.getText().length() == 0) {
+                finish();
+            }
         }
     }
 
@@ -238,9 +287,14 @@
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
+        // Without a route id the map page has nothing to load, so it is not opened.
+        if (TextUtils.isEmpty(routePlanningViewModel.routeId)) {
+            showToast(ERROR_ROUTE_MISSING);
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The id is always passed, and the plan only once detailsViewModel holds one, which is not
-        // the case for a streamed page.
+        // The id is always passed once the map page opens, and the plan only once detailsViewModel
+        // holds one, which is not the case for a streamed page.
         bundle.putString("id", routePlanningViewModel.routeId);
         if (detailsViewModel.getRoutePlanning() != null) {
             bundle.putParcelable("routePlanning", detailsViewModel.getRoutePlanning());
@@ -252,26 +306,31 @@
     @Override
     public void reloadData(boolean isFresh) {
         super.reloadData(isFresh);
+        // Without a route id there is nothing to request, so the page closes with a message
+        // instead of sending an empty request.
+        if (TextUtils.isEmpty(routePlanningViewModel.routeId)) {
+            failAndFinish(ERROR_ROUTE_MISSING);
+            return;
+        }
         // The dialog stays up until the response arrives. A success with a plan fills the heading,
-        // renders the plan and may show the map action. A success without a plan, or a failure,
-        // shows a toast and closes the page.
+        // renders the plan and may show the map action. A success without a plan, a failure or a
+        // missing response shows a toast and closes the page; a failure without a message of its
+        // own falls back to a default text.
         showLoadingDialog();
         detailsViewModel.loadRouteDetail(routePlanningViewModel.routeId).observe(this, data -> {
 
             hideDialog();
-            if (data.isSuccess()) {
+            if (data != null && data.isSuccess()) {
                 if (detailsViewModel.getRoutePlanning() != null) {
                     binding.tvContent.setText(detailsViewModel.getRoutePlanning().title);
                     routePlanningViewModel.scheduleTextRender(detailsViewModel.getRoutePlanning().plant, detailsViewModel.getRoutePlanning().getDailyRouteRes());
                     showMapButton(detailsViewModel.getRoutePlanning().getDailyRouteRes());
                 } else {
-                    showToast("获取数据失败");
-                    finish();
+                    failAndFinish(ERROR_LOAD_EMPTY);
                 }
 
             } else {
-                showToast(data.getMessage());
-                finish();
+                failAndFinish(errorMessage(data, ERROR_LOAD_DEFAULT));
             }
         });
 
